Pressing down on the tab strip does not reliably put focus on the right control in the selected page. Every page runs through the lookups of all later pages, and the last one that succeeds takes focus, so a page's own control can lose it to another. A page with none of the known controls leaves the tabs unfocusable and focus stranded. If the selected page is not among the pager's attached children, the lookup crashes. Down should focus the page's own control first, fall back sensibly, and leave focus on the tabs when the page offers nothing.

Today the hand-off from the tab strip to the pages lives in refrashfocus. It takes the selected tab position, takes the pager child at that index as the page, and runs a switch with no break before case 4. Each case looks up one known id in the page: rv_preview_template, radio_original_ratio, cb_lock_music, cb_lock_play and rv_app. For the two RecyclerViews it asks the first child for focus, and for the others it asks the view itself. Because of the fall-through, every request made by a later case overrides any earlier one that worked. So the control that ends up focused is the last known id found in the page, not the one that belongs to that page.

That ordering is backwards for what the strip is meant to do. Take position 2, and suppose its page holds both cb_lock_music and an rv_app list with items. Today cb_lock_music takes focus first, then case 3 finds nothing, then case 4 moves focus to the first item of rv_app. The page's own checkbox is skipped. I want the page's own target to win. Any later ids should only matter when the own target is missing or refuses focus.

The second gap is the empty case. dispatchKeyEvent calls clearTabsFocusable before refrashfocus and then returns true no matter what happened. When none of the ids resolves, or the lists have no children yet, nothing requests focus. Meanwhile the tab that held focus has been made unfocusable, which clears its focus, so focus probably lands wherever the window's default search puts it. The down press is still consumed, and every tab stays unfocusable until an up release comes. The user loses their place. Positions past 4 hit no case at all and end the same way.

The third gap is the page lookup. mViewPager.getChildAt(position) gives null whenever the pager has fewer attached children than the selected index. That probably happens for higher positions, because a pager normally keeps only a few pages attached. The next line then calls findViewById on null and throws. This is not a missing guard against misuse: setupWithViewPager has already run by then. It happens in normal use with the tab the user just picked.

My plan is to make refrashfocus report whether anything took focus and to change how it searches. The ids move into a static array indexed by tab position, in the same order the cases use now. From the selected position, refrashfocus walks forward through that array and stops at the first id that actually takes focus. It checks the boolean that requestFocus returns, so a view that is present but cannot be focused does not end the search. That keeps the set of ids each position may try exactly as it is today: position p tries ids p through 4. Only the winner changes, from the last success to the first. If none of them works, it asks the page itself for focus with View.FOCUS_DOWN. That gives a page without any known control its first focusable descendant instead of nothing. A null page, or a negative selected position when there are no tabs, returns false straight away.

A small helper does the per-id work: it finds the view, and if it is a RecyclerView it focuses the first child, otherwise the view itself. It returns whether focus was taken. This folds the two list cases and the three plain cases into one path. The behaviour for each kind of view stays the same, apart from now reporting the result.

I considered keeping the switch and adding a break after each case, with a fallback after it. That would drop the later ids entirely for every position. A page that relies on one of them today would then lose its focus target, which is more change than the problem calls for. Walking forward keeps that reach and only fixes the override. I also thought about finding the page by checking each pager child for the ids instead of trusting the index. But that would pick controls on offscreen pages, which is worse than skipping. So I keep the index and only make a missing page a clean failure.

In dispatchKeyEvent the down press still clears the tabs and is still consumed. But when refrashfocus returns false, it calls setTabsFocusable, so the selected tab gets focus back and the strip stays navigable. I keep returning true in that case. If the event went on to the default search, focus could jump to something outside the strip, and that is as surprising as losing it. I update the comment above that branch so it no longer says focus always lands where refrashfocus puts it.

setTabsFocusable needs one adjustment for this to be safe. It indexes the strip with getSelectedTabPosition() and calls setFocusable on the result without checking. With no selected tab that index is -1, getChildAt gives null, and the call would throw. The new fallback also reaches that path when the position is negative. So the selected tab's view is now only touched when it exists, and the loop that makes every tab focusable runs either way. The call made right after setupWithViewPager has a selected tab, so it behaves as before.

onTabSelected also calls refrashfocus, for example after a swipe. There the failure case matters only if focus was inside the old page. In that case the tabs are unfocusable and focus probably stays on a view that has just scrolled away. To tell that apart from a selection made while the strip is focusable, I track whether the tabs are currently focusable. clearTabsFocusable sets the flag to false and setTabsFocusable sets it to true, and the flag starts as true. If refrashfocus fails while the tabs are cleared, onTabSelected restores them. If the tabs are already focusable, a failed lookup just leaves focus where it is. That matches today's behaviour when nothing is found. The javadoc on onTabSelected says this.

I also extend the class header comment. It now says an empty page leaves focus on the selected tab and that the page's own control is preferred. The rule that setupWithViewPager must come first still holds, because mViewPager is still dereferenced without a check.

A caller would notice these differences. On a page with several known ids, the earliest one from its own position onward now gets focus instead of the last. A page with none of them gets its first focusable view. A page with nothing focusable leaves the selected tab focused and the tabs usable. A detached page no longer crashes. The public methods keep their names and signatures, and setTabsFocusable after setupWithViewPager does what it does now.

Tests should pin these cases down. First, a page at position 2 holding cb_lock_music and a populated rv_app ends with the checkbox focused. Second, a page at position 0 with an empty rv_preview_template but a focusable radio_original_ratio ends on the radio. Third, a page with no focusable views leaves the selected tab focused and all tabs focusable after a down press. Fourth, selecting a position beyond the pager's attached children does not throw and keeps the tab focused. Fifth, a swipe to an empty page while focus is in the old page restores the strip.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout for D-pad navigation that hands focus between the tab strip and the pages of its
  * ViewPager. Pressing down makes every tab unfocusable and moves focus into the selected page
- * through refrashfocus. Releasing up makes the tabs focusable again and focuses the selected tab.
+ * through refrashfocus, preferring the page's own control; if nothing in the page can take focus,
+ * the tabs become focusable again and the selected tab keeps it. Releasing up makes the tabs
+ * focusable again and focuses the selected tab.
  * Selecting a tab also runs refrashfocus. setupWithViewPager must come before any key or selection
  * reaches refrashfocus, because mViewPager is null until then.
  */
@@ -22,7 +24,22 @@
 
 public class PreviewTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The view each page hands focus to, indexed by tab position. When a page's own target is
+     * missing or cannot take focus, the targets of the later positions are tried in this order.
+     */
+    private static final int[] FOCUS_TARGET_IDS = {
+            R.id.rv_preview_template,
+            R.id.radio_original_ratio,
+            R.id.cb_lock_music,
+            R.id.cb_lock_play,
+            R.id.rv_app
+    };
+
     private ViewPager mViewPager;
+
+    /** Whether the tab views are currently focusable, so a failed hand-off can restore them. */
+    private boolean mTabsFocusable = true;
 
     public PreviewTabLayout(Context context) {
         this(context, null);
@@ -37,6 +54,7 @@
     }
 
     private void clearTabsFocusable() {
+        mTabsFocusable = false;
         // The first child of a TabLayout is the strip holding one view per tab.
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -47,56 +65,58 @@
         }
     }
 
-    private void refrashfocus(){
+    /**
+     * Moves focus into the selected page and reports whether anything there took it.
+     */
+    private boolean refrashfocus(){
         int position = getSelectedTabPosition();
-        // The page is taken as the pager's child at the selected tab index.
+        if (position < 0) {
+            return false;
+        }
+        // The page is taken as the pager's child at the selected tab index. An index beyond the
+        // pages the pager keeps attached gives null.
         View view = mViewPager.getChildAt(position);
-        // The cases have no break until the last, so execution falls through from the selected
-        // position to case 4. For position 1 it tries the ratio radio, then cb_lock_music,
-        // cb_lock_play and the first rv_app child; ids missing from that page give null and are
-        // skipped, and each later successful request takes focus from the earlier one.
-        switch (position) {
-            case 0:
-                RecyclerView previewTemplateRecyclerView = (RecyclerView) view.findViewById(R.id.rv_preview_template);
-                if (previewTemplateRecyclerView != null) {
-                    View childAt = previewTemplateRecyclerView.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
-                }
-            case 1:
-                View radio_original_ratio = view.findViewById(R.id.radio_original_ratio);
-                if (radio_original_ratio != null) {
-                    radio_original_ratio.requestFocus();
-                }
-            case 2:
-                View cb_lock_music = view.findViewById(R.id.cb_lock_music);
-                if (cb_lock_music != null) {
-                    cb_lock_music.requestFocus();
-                }
-            case 3:
-                View cb_lock_play = view.findViewById(R.id.cb_lock_play);
-                if (cb_lock_play != null) {
-                    cb_lock_play.requestFocus();
-                }
-            case 4:
-                RecyclerView rv_app = (RecyclerView) view.findViewById(R.id.rv_app);
+        if (view == null) {
+            return false;
+        }
+        // The page's own target is tried first, then the targets of the later positions in order.
+        // The first one that takes focus wins, so a later id cannot take it away again.
+        for (int i = position; i < FOCUS_TARGET_IDS.length; i++) {
+            if (focusTarget(view, FOCUS_TARGET_IDS[i])) {
+                return true;
+            }
+        }
+        // A page without any of the known targets still gets its first focusable view.
+        return view.requestFocus(View.FOCUS_DOWN);
+    }
 
-                if (rv_app != null&& rv_app.getChildAt(0) != null) {
-                    rv_app.getChildAt(0).requestFocus();
-                }
-                break;
+    /**
+     * Gives focus to the view with the given id in the page and reports whether it took it.
+     */
+    private boolean focusTarget(View page, int id) {
+        View target = page.findViewById(id);
+        if (target == null) {
+            return false;
         }
+        // A list takes focus on its first item rather than on itself.
+        if (target instanceof RecyclerView) {
+            View first = ((RecyclerView) target).getChildAt(0);
+            return first != null && first.requestFocus();
+        }
+        return target.requestFocus();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("onKeyUp", "onKeyDown" + "keyCode:" + event.getKeyCode() + "action:" + event.getAction());
         // The down press is consumed by returning true, so the default focus search does not run
-        // and focus lands where refrashfocus puts it.
+        // and focus lands where refrashfocus puts it, or stays on the selected tab when the page
+        // has nothing that can take it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             clearTabsFocusable();
-            refrashfocus();
+            if (!refrashfocus()) {
+                setTabsFocusable();
+            }
             return true;
         }
         // Only the release of up is handled, and the event still goes on to super.
@@ -109,11 +129,14 @@
     }
     /**
      * This also runs when a swipe changes the page, because the setup keeps the tabs in step with
-     * the pager.
+     * the pager. If the new page has nothing that can take focus while the tabs are unfocusable,
+     * the tabs are restored so focus does not stay on the page that left the screen.
      */
     @Override
     public void onTabSelected(Tab tab) {
-        refrashfocus();
+        if (!refrashfocus() && !mTabsFocusable) {
+            setTabsFocusable();
+        }
     }
 
 
@@ -133,11 +156,15 @@
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
         // The selected tab's view takes focus first, and then every tab is made focusable again.
+        mTabsFocusable = true;
         View childAt = linearLayout.getChildAt(getSelectedTabPosition());
 
-        childAt.setFocusable(true);
+        // With no selected tab there is no view to focus, but the tabs are still made focusable.
+        if (childAt != null) {
+            childAt.setFocusable(true);
 
-        childAt.requestFocus();
+            childAt.requestFocus();
+        }
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View c = linearLayout.getChildAt(i);
